The picture stamp table's upgrade decides what to do purely from the old version number. It assumes that a version-1 database always has the table without the default_group_stamp column, and that every other version already matches. If the table is missing, or the column is already there, the upgrade either throws and aborts the database upgrade, or silently leaves the table short of a column. The upgrade should instead bring whatever table it finds in line with the current schema, from any starting version, without losing rows. A failed step must never leave a transaction open.

Today onUpgrade switches on oldVersion and has a single case. For 1 it calls addDefaultGroupStamp, and for anything else it falls out of the switch without touching the table. addDefaultGroupStamp begins a transaction, runs an unconditional "alter table picture_stamp add default_group_stamp integer", marks the transaction successful and ends it. The comment next to the alter already admits that SQLite rejects adding a column that already exists. The whole scheme therefore rests on the version number telling the truth about the table's shape.

That assumption is fragile in two directions. A version-1 database with no picture_stamp table at all makes the alter fail with a "no such table" error. That could happen if the table was introduced after the database was first created, or if earlier code created it lazily. A version-1 database whose table already carries default_group_stamp makes the alter fail with a duplicate-column error. In both cases the exception escapes onUpgrade, and the whole database upgrade probably rolls back and keeps failing on every launch.

The opposite case is quieter. A database reporting version 2 or later whose table lacks the column gets nothing, and later inserts or queries naming default_group_stamp probably fail against it.

There is also a mechanical weakness in addDefaultGroupStamp. endTransaction is called only on the success path, so if execSQL throws, the transaction it began is never ended. The code then depends on the outer helper to clean up a nested transaction it did not open.

What I want is an upgrade that looks at the live table rather than trusting the number. If the table does not exist, the right move is to run getCreateSql. It uses CREATE TABLE IF NOT EXISTS and already lists default_group_stamp, so it gives the same shape a fresh install gets, with no rows to lose. If the table exists, each column that postdates the original schema is added only when it is actually missing. Today that is only default_group_stamp. Every other column, including the existing rows, is left as it is.

I considered keeping the switch and adding cases per version, with fall-through so that upgrades from older versions run every later step. That is the pattern the current comment hints at. But it still trusts oldVersion and still throws on the mismatched cases above. Checking the real schema covers every starting version with one rule.

I also considered driving everything from a column list that getCreateSql would build its string from. That rewrites the create statement, which any fresh install depends on byte for byte. It would also hit the fact that ALTER TABLE cannot add a UNIQUE column such as stamp_id. An explicit check for the one column that was ever added later keeps getCreateSql untouched and is easy to extend.

To inspect the table I need two small private helpers on SQLiteDatabase, the library the file already uses. One asks sqlite_master whether a table named tableName exists. It passes the name as a bound argument and reports whether the cursor has a first row. The other runs "PRAGMA table_info(" + tableName + ")" and walks the rows, comparing the "name" column case-insensitively against the requested column, because SQLite column names are case-insensitive. Both close their cursors in a finally block. That needs an import of android.database.Cursor.

With those helpers, onUpgrade creates the table and returns when it is missing. Otherwise it calls addDefaultGroupStamp only when hasColumn reports the column absent. The oldVersion and newVersion parameters stay in the signature because the override requires them, but the decision no longer depends on them. addDefaultGroupStamp keeps its alter statement unchanged, now wrapped so that setTransactionSuccessful sits inside try and endTransaction in finally.

The comment inside onUpgrade, the note beside the alter statement and the description at the top of the file all describe the version-1-only behaviour. Each has to be rewritten to describe the schema check instead.

Two examples. First, a version-1 database whose table lacks the column and holds a row with stamp_id "a1". Under the present code, oldVersion 1 runs the alter, the column appears and "a1" stays. Under the new code, tableExists is true and hasColumn("default_group_stamp") is false, so the same alter runs with the same result. Second, a version-1 database with no picture_stamp table. Under the present code the alter throws and the upgrade fails. Under the new code tableExists is false, getCreateSql runs, and the table appears empty with all columns, default_group_stamp included. A version-2 database whose table already has the column is left alone by both versions: before through the empty switch, now because hasColumn returns true.

Running the upgrade twice is now harmless, since the second pass finds the column and does nothing. No rows are ever dropped, the content URI and the create SQL are unchanged, and the singleton accessor that other code calls through getInstance is untouched. So the stamp store's use of getContentUri and the other model's lock on the class are unaffected.

Tests should pin the cases that can actually occur. They need an in-memory database at version 1 with the old table and a row, which must gain the column and keep the row, and a database with no picture_stamp table, which must end with the full schema. A table that already has the column must upgrade without an exception and with no change in columns. A repeated upgrade must be a no-op. One further case should make execSQL fail, for example on a read-only or closed database, and check that no transaction is left open afterwards.

@@ -1,12 +1,14 @@
 /*
  * Singleton model for the picture_stamp table under the common authority. Unlike the default, its
- * upgrade keeps existing rows. Moving from version 1 adds the default_group_stamp column, and any
- * other old version changes nothing. Fresh installs get that column straight from getCreateSql, so
- * both paths end with the same columns. Rows are keyed by stamp_id, and a duplicate stamp_id
- * replaces the earlier row.
+ * upgrade keeps existing rows. Whatever the old version, the upgrade compares the live table with
+ * the current schema: a missing table is created from getCreateSql, a table that lacks the
+ * default_group_stamp column gets it added, and a table that already has it is left alone. Fresh
+ * installs and every upgrade path therefore end with the same columns. Rows are keyed by stamp_id,
+ * and a duplicate stamp_id replaces the earlier row.
  */
 package com.meltavex.photo.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -40,12 +42,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only oldVersion 1 is handled: an upgrade from 1 adds the column once, while an upgrade
-        // from 2 changes nothing, so any later schema change needs its own case here.
-        switch (oldVersion){
-            case 1:
-                addDefaultGroupStamp(db);
-                break;
+        // The live table decides what happens, not oldVersion: a missing table gets the full
+        // current schema, which already holds every column added since the first version.
+        if (!tableExists(db)) {
+            db.execSQL(getCreateSql());
+            return;
+        }
+        // Columns added after the first schema are added only when really missing, so any old
+        // version, or a repeated upgrade, ends with the same columns as a fresh install.
+        if (!hasColumn(db, "default_group_stamp")) {
+            addDefaultGroupStamp(db);
         }
 
     }
@@ -56,11 +62,46 @@
      */
     private void addDefaultGroupStamp(SQLiteDatabase db){
         db.beginTransaction();
-        // SQLite rejects adding a column that already exists, so this can only succeed on tables
-        // created before the column was in getCreateSql.
-        db.execSQL("alter table picture_stamp add default_group_stamp integer");
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // SQLite rejects adding a column that already exists, so onUpgrade calls this only
+            // after hasColumn has found the column missing.
+            db.execSQL("alter table picture_stamp add default_group_stamp integer");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 判断贴图表是否已经存在
+     */
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 判断贴图表中是否已有指定的列
+     */
+    private boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
